In the account menu, the entries "Moje dane", "Adresy dostawy" and "Historia zamówień" open their screens even when nobody is logged in. The screens show an account that does not exist. The user then has to go back, find the login button, log in, and pick the entry again. Tapping one of these entries while logged out should start the login first. After a successful login the chosen screen should open by itself. A cancelled login should leave the user on the menu with the usual cancel message. The choice should also survive the activity being recreated while the login screen is open.

The menu fragment builds its list from the three labels in `from` and sends every tap to `menuSelected`. That method switches on the position and replaces `R.id.container` with `MyDateFragmentEdit`, `MyAddressFragment` or `MyOrderHistoryTypeFragment`, each pushed with its own back stack name. It never checks `SharedName.isLogin`. The login state only matters for the logout button, whose label and click behaviour depend on it. So a logged-out user can open "Moje dane" and land on a screen that is about an account.

Login already works through `startActivityForResult` with request code 1 from `logout()`. `onActivityResult` handles that code by rereading the login state on `RESULT_OK`, showing "Logowanie zostało anulowane" for result code 2, and ignoring anything else. I want the menu entries to reuse the same `LoginActivity` and the same result codes. They also need to remember which entry started the login, so they can finish the job afterwards.

The most direct option is to check `SharedName.isLogin` in `menuSelected` and show a toast saying the user must log in. That still costs the user three taps. The fragment already knows how to start `LoginActivity` and read its result, so it can do the login and then the navigation itself.

I'll give the menu's login its own request code. That way `onActivityResult` can tell "the button asked for a login" apart from "an entry asked for a login". The existing code 1 stays 1, and the new one is 2. I'll put both behind named constants so the switch no longer reads as bare numbers. A request code of 2 is unrelated to the result code 2 that means a cancelled login. The two switches stay nested as today, so the values never meet. The position that triggered the login goes into a `pendingScreen` field, with -1 meaning nothing is waiting.

The screen-opening switch moves unchanged into a private `openScreen(int)`. `menuSelected` keeps its name and its `@OnItemClick` binding, so the ButterKnife wiring is untouched. It becomes a small gate: if the position needs a login and `SharedName.isLogin` is false, it stores the position and starts `LoginActivity` with the new code. Otherwise it calls `openScreen`. The comment on `from` says its order must match the case numbers in `menuSelected`. That stops being true once the cases live in `openScreen`, so I'll point it there.

Which positions need a login? The three labels in `from` are all account data, so positions 0 to 2 do. The switch also has a case 3 for `ContactFragment`, which the three-item adapter never produces. A contact page has no reason to require an account, so `requiresLogin` says no for it. If a fourth label is ever added, that entry keeps opening directly. Case 3 also uses `getFragmentManager()` rather than the activity's support manager. I'll leave that as it is, since it is not part of this task.

When the login result comes back, I should not commit the replacement straight from `onActivityResult`. That callback can run before the fragment is resumed, and the existing code uses a plain `commit()` for navigation, which is the risky case there. So on `RESULT_OK` the handler only rereads the state and relabels the button. If the user is now logged in, it sets `openPendingOnResume`. `onResume` then clears the flag and the pending position, checks the login once more, and calls `openScreen`. By then transactions are safe, and the back stack entry gets the same name a direct tap would give it.

The other outcomes of the new request clear `pendingScreen`. These are `RESULT_OK` without a stored login, result code 2 (which also shows the existing cancel toast), and any other code. A stale position must never fire on some later resume. The old request code 1 keeps exactly its current behaviour, apart from the relabelling moving into a helper.

That relabelling appears three times in the fragment: in `onCreateView` and twice in `onActivityResult` once the new branch exists. I'll pull the two-line `if`/`else` into `updateLoginButton()`. It keeps the same texts, "Wyloguj się" and "Zaloguj się", and the same condition. `logout()` still sets "Zaloguj się" directly after clearing the data, because there the outcome is known.

State restoration is the subtle edge case. While `LoginActivity` is in front, the system may destroy the activity holding this fragment. When the result arrives, the fragment is a fresh instance, so a field alone would lose the chosen entry. I'll save `pendingScreen` in `onSaveInstanceState` and read it back in `onCreate` with `getInt` and a -1 default. `openPendingOnResume` does not need saving. It is only set inside `onActivityResult`, which runs on the already restored instance just before its `onResume`.

Here is a logged-out user tapping position 1, "Adresy dostawy". Today `MyAddressFragment` replaces the container at once under "MyAddress", and the user sees the address screen with nothing behind it. With the change, `pendingScreen` becomes 1 and `LoginActivity` starts with request code 2; nothing is committed yet. If it returns `RESULT_OK` with a stored login, the button reads "Wyloguj się". `onResume` then opens `MyAddressFragment` under "MyAddress", and pressing back returns to the menu. If it returns 2 instead, the toast appears, `pendingScreen` goes back to -1, and the user stays on the menu.

A logged-in user tapping position 2 sees no difference: `requiresLogin` is true, but the login check passes, so `openScreen(2)` pushes `MyOrderHistoryTypeFragment` under "orderHistory" as before. The logout button also behaves as before, apart from using the named constant instead of the literal 1. The class comment at the top describes the tap and login flow, so it needs a sentence about the gate and request code 2. Its remark that the cancel toast belongs to one request now covers both.

A test should pin down several things. A logged-out tap on positions 0 to 2 must not replace the container and must start `LoginActivity`. A successful result must lead to the right fragment after resume. Result 2 must show the toast and open nothing, and a later plain resume must not open the screen. A logged-in tap must navigate immediately. The existing account tests that expect to see `MyAccountFragment`, including the one waiting for "saved" before checking for it, probably run with a stored login, so they should not notice the change. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the account menu: a list of three entries and a button that logs in or out depending on
  * SharedName.isLogin. Tapping an entry swaps the activity's container for the matching screen and
- * pushes the swap onto the back stack. When logged in, the button clears stored login data, the
+ * pushes the swap onto the back stack; the three account entries need a stored login, so without
+ * one LoginActivity is started first (request code 2) and the chosen screen opens once the login
+ * succeeds. When logged in, the button clears stored login data, the
  * cached UserProfile and any "mydataCache" fragment. Otherwise it starts LoginActivity with
- * request code 1, and onActivityResult relabels the button or shows a cancel toast for that
+ * request code 1, and onActivityResult relabels the button or shows a cancel toast for either
  * request.
  */
 package com.galtaza.merlin.ui.myaccount;
@@ -47,17 +49,36 @@
 
     private ArrayAdapter arrayAdapter;
     /**
-     * Menu labels; their order must match the case numbers in menuSelected.
+     * Menu labels; their order must match the case numbers in openScreen.
      */
     private String[] from={"Moje dane","Adresy dostawy","Historia zam\u00f3wie\u0144"};
 
     public static final String TAG = "MyAccount";
+
+    /** Login started from the logout/login button. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Login started by tapping an entry that needs a logged in user. */
+    private static final int REQUEST_LOGIN_FOR_SCREEN = 2;
+    private static final int NO_PENDING_SCREEN = -1;
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
+    /**
+     * Menu position waiting for a login to finish, or NO_PENDING_SCREEN.
+     */
+    private int pendingScreen = NO_PENDING_SCREEN;
+    /**
+     * Set when the login for pendingScreen succeeded; the screen is opened in onResume.
+     */
+    private boolean openPendingOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets onCreateOptionsMenu add the R.menu.merlin items to the action bar.
         setHasOptionsMenu(true);
+        // Keeps the chosen entry if the activity was recreated while LoginActivity was shown.
+        if (savedInstanceState!=null)
+            pendingScreen=savedInstanceState.getInt(STATE_PENDING_SCREEN,NO_PENDING_SCREEN);
 
     }
 
@@ -77,8 +98,7 @@
         else
             arrayAdapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,from);
         // The label reflects the stored login state each time the view is built.
-        if (SharedName.isLogin(getActivity())) logoutB.setText("Wyloguj si\u0119");
-        else logoutB.setText("Zaloguj si\u0119");
+        updateLoginButton();
         menuList.setAdapter(arrayAdapter);
         // Removes any leftover order cache fragment whenever this menu's view is rebuilt.
         if(getFragmentManager().findFragmentByTag("myOrderCache")!=null){
@@ -97,21 +117,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opens the screen chosen before the login here, where committing a transaction is safe.
+        if (openPendingOnResume) {
+            openPendingOnResume=false;
+            int screen=pendingScreen;
+            pendingScreen=NO_PENDING_SCREEN;
+            if (screen!=NO_PENDING_SCREEN && SharedName.isLogin(getActivity())) openScreen(screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN,pendingScreen);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             // login request started in logout()
-            case 1:
+            case REQUEST_LOGIN:
                 // RESULT_OK rereads the login state instead of assuming success, result code 2
                 // means the login was cancelled, and any other code is ignored.
                 switch (resultCode){
                     case Activity.RESULT_OK:
-                        if (SharedName.isLogin(getActivity())) logoutB.setText("Wyloguj si\u0119");
-                        else logoutB.setText("Zaloguj si\u0119");
+                        updateLoginButton();
                         break;
 
                     case 2:
                         Toast.makeText(getActivity(),"Logowanie zosta\u0142o anulowane",Toast.LENGTH_LONG).show();
+                        break;
+                }
+                break;
+
+            // login request started in menuSelected() for an entry that needs a logged in user
+            case REQUEST_LOGIN_FOR_SCREEN:
+                // Only a confirmed login keeps the chosen entry; every other outcome drops it.
+                switch (resultCode){
+                    case Activity.RESULT_OK:
+                        updateLoginButton();
+                        if (SharedName.isLogin(getActivity())) openPendingOnResume=true;
+                        else pendingScreen=NO_PENDING_SCREEN;
+                        break;
+
+                    case 2:
+                        Toast.makeText(getActivity(),"Logowanie zosta\u0142o anulowane",Toast.LENGTH_LONG).show();
+                        pendingScreen=NO_PENDING_SCREEN;
+                        break;
+
+                    default:
+                        pendingScreen=NO_PENDING_SCREEN;
                         break;
                 }
                 break;
@@ -132,6 +190,21 @@
 
     @OnItemClick(R.id.my_account_menu_list)
     public void menuSelected(int position){
+        // Account entries need a logged in user: without one, LoginActivity is started first and
+        // the chosen screen opens after a successful login.
+        if (requiresLogin(position) && !SharedName.isLogin(getActivity())) {
+            pendingScreen=position;
+            startActivityForResult(new Intent(getActivity(),LoginActivity.class),REQUEST_LOGIN_FOR_SCREEN);
+            return;
+        }
+        openScreen(position);
+    }
+
+    /**
+     * Replaces the container with the screen for a menu position; the case numbers must match
+     * the order of from.
+     */
+    private void openScreen(int position){
         switch (position){
             case 0:
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,new MyDateFragmentEdit())
@@ -174,6 +247,18 @@
             }
             logoutB.setText("Zaloguj si\u0119");
         }
-        else startActivityForResult(new Intent(getActivity(),LoginActivity.class),1);
+        else startActivityForResult(new Intent(getActivity(),LoginActivity.class),REQUEST_LOGIN);
+    }
+
+    /**
+     * The entries in from (positions 0 to 2) show account data; the contact screen does not.
+     */
+    private boolean requiresLogin(int position){
+        return position>=0 && position<=2;
+    }
+
+    private void updateLoginButton(){
+        if (SharedName.isLogin(getActivity())) logoutB.setText("Wyloguj si\u0119");
+        else logoutB.setText("Zaloguj si\u0119");
     }
 }
